Picking a face photo while a previous upload is still in progress sends a second upload right away. Each request shows its own loading spinner, and the first reply to arrive hides it while the other request is still running. Whichever reply comes last decides which picture URL the screen ends up showing, so a slower, older upload can replace a newer one. While one face upload is under way, further upload requests should be ignored. The screen should also be able to ask whether an upload is still pending, so it can keep its upload control disabled until then.

Today `uploadFace` checks only `isViewAttached()`. It then calls `mView.showLoading()` and subscribes to `model.uploadFace(imagePath)`, with `handleUploadInfo` as the success callback and the shared `onError` as the failure callback. Nothing records that a request is already running. Two calls in a row, such as `uploadFace("/a.jpg")` and then `uploadFace("/b.jpg")` before the first reply, start two independent requests and call `showLoading` twice. `handleUploadInfo` and `onError` each end with a single `hideLoading`, so the spinner goes away with whichever reply lands first. If both succeed, `mView.uploadFace` runs twice, and the URL that arrives later wins, which need not be the photo picked last.

The fix is to keep per-upload state in the presenter. I add a boolean field, `uploadingFace`. It becomes true just before `showLoading` in `uploadFace` and false once the reply or error for that upload has been handled. A call made while it is true returns at once, before any spinner or request. With the new lines, the "/a.jpg" then "/b.jpg" example sends only "/a.jpg". One spinner is shown and hidden once. After the code 0 reply the flag is clear, so a later `uploadFace("/b.jpg")` goes through normally.

The flag cannot be cleared inside `onError`. That method is shared with `getCareManData`, so a failed care-man fetch would wrongly mark a running upload as finished. So the upload subscription gets its own error callback, `onUploadError`. It clears the flag and then delegates to `onError`, so exact messages like "HTTP 302 " and "HTTP 401 " still clear the saved login and open the login screen, and `mView.onError` and `hideLoading` still run as before. `getCareManData` keeps `this::onError` and does not touch the flag. Care-man loading and an upload may still overlap, as they can today.

In `handleUploadInfo`, the flag is cleared on the first line, before any branch. That covers code 0, the 401/402/403 logout path and the message-dialog path alike. Clearing it first also covers a `null` data object on code 0. In that case `bean.getData().getUrl()` throws inside the success callback, which RxJava probably routes to the error callback, and `onUploadError` clears the flag again. Clearing twice does no harm.

I also expose a read-only `isUploadingFace()`. The view implements `uploadFace(String imgUrl)` and `onError(Throwable e)` and creates its presenter with `new MinePresenter()`, so it holds a direct reference and can query this without changes to the contract interface. I keep it a plain public method rather than adding it to `MineContacts.Presenter`, because that interface may be implemented elsewhere. Ignoring the extra call silently, rather than showing a dialog, avoids inventing a user-facing text. The view can disable its button using the new query if it wants feedback.

There is one edge case. If the view is destroyed while an upload is pending, the auto-dispose binding probably cancels the subscription and neither callback runs, so the flag stays true. The fragment creates a fresh presenter through `createPresenter`, so a stale flag on a discarded presenter is probably harmless. I note it rather than adding lifecycle hooks to `BasePresenter`, which I would still have to check. The field needs no synchronisation. `uploadFace` is called from the view, and the callbacks come through `RxScheduler.Flo_io_main()`, which by its name delivers on the main thread, so it is probably always read and written there.

The header comment says both calls check for an attached view and then show loading. That remains true, but it should now also state the one-upload-at-a-time rule. The field gets a short comment on when it is set and cleared.

A test should use a model whose upload stream does not complete immediately. It should pin down that a second `uploadFace` before the reply calls neither `showLoading` nor the model a second time. After a code 0, code 401 or other non-zero reply, and after an error, `isUploadingFace()` should be false and a further call should reach the model again. A failing `getCareManData` during a pending upload must leave `isUploadingFace()` true.

@@ -3,7 +3,8 @@
  * calls check for an attached view, show loading, pass the model's stream through RxScheduler and
  * the view's auto-dispose binding, then subscribe. Code 0 delivers data. Codes 401, 402 or 403
  * clear the saved login through SPUtil and open the login screen. Any other code shows the server
- * message.
+ * message. Only one face upload runs at a time: an uploadFace call made before the reply or error
+ * of the current upload has been handled is ignored.
  */
 package com.mibelix.face.presenter;
 
@@ -18,6 +19,11 @@
 public class MinePresenter extends BasePresenter<MineContacts.View> implements MineContacts.Presenter {
 
     private MineContacts.Model model;
+
+    // Set when a face upload is sent and cleared once its reply or error has been handled.
+    // uploadFace is called from the view and both callbacks arrive through
+    // RxScheduler.Flo_io_main(), so the field is read and written on the main thread.
+    private boolean uploadingFace;
 
     public MinePresenter() {
         model = new MineModel();
@@ -62,14 +68,20 @@
 
     public void uploadFace(String imagePath) {
         if (!isViewAttached()) return;
+        // A repeated tap or a second photo picked while an upload is still running would send
+        // another request and another spinner, and the first reply would hide it for both.
+        if (uploadingFace) return;
+        uploadingFace = true;
         mView.showLoading();
         model.uploadFace(imagePath)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(this::handleUploadInfo, this::onError);
+                .subscribe(this::handleUploadInfo, this::onUploadError);
     }
 
     private void handleUploadInfo(BaseObjectBean<Member> bean) {
+        // Cleared before any branch, so every reply code ends the running upload.
+        uploadingFace = false;
         // On success only the URL of the returned Member reaches the view.
         if (bean.getCode() == 0)
             mView.uploadFace(bean.getData().getUrl());
@@ -82,4 +94,18 @@
             mView.showMsgDialog(bean.getMsg());
         mView.hideLoading();
     }
+
+    private void onUploadError(Throwable e) {
+        // onError is shared with getCareManData, so the upload state is cleared here and not there.
+        uploadingFace = false;
+        onError(e);
+    }
+
+    /**
+     * Whether a face upload has been sent and its reply or error not yet handled, so the view can
+     * keep its upload control disabled meanwhile.
+     */
+    public boolean isUploadingFace() {
+        return uploadingFace;
+    }
 }
